The "now" methods of the date-time utility each read the current time in their own way. One reads a bare instant, one calls the local date-time factory and silently relies on the machine's default zone, and one asks for a zoned time in UTC. Which zone each method uses is explicit in one place and hidden in another, and there are three separate clock reads. I would like every current-time method to take its time from one shared source. Each method should then differ only in the zone and the representation it returns. All results stay as they are today.

Today the class has three methods that read the system clock, and each goes its own way. `nowAsEpochMillisecond` calls `Instant.now().toEpochMilli()`. `nowAsLocalDateTime` calls `LocalDateTime.now()`, which picks the default zone without saying so. `nowAsUTCDateTime` calls `ZonedDateTime.now(ZoneOffset.UTC)`. `nowAsISO8601` already builds on `nowAsUTCDateTime`, so it inherits that path. The three reads give the same moment. From the code alone, though, that is not obvious, and the zone question is answered in two different styles. In the UTC method the zone is an argument. In the local method it is a side effect of which factory was chosen.

I want one place in the class to decide where "now" comes from. Each public method should then only state which zone or representation it wants. The natural source is a `java.time.Clock`. A `Clock.systemUTC()` held in a private static final field gives the instant, and `millis()` gives the epoch milliseconds directly. A small private helper can turn the clock's instant into a `ZonedDateTime` in a given zone. On top of that helper, `nowAsUTCDateTime` becomes the helper with `ZoneOffset.UTC`, and `nowAsLocalDateTime` becomes the helper with `ZoneId.systemDefault()` followed by `toLocalDateTime()`. The zone is then written out as an argument in both places, which is the point of the exercise.

There is a tempting alternative: keep a `Clock.systemDefaultZone()` in the field and call `LocalDateTime.now(clock)`. I do not want that. A field created at class load would capture the default zone once. If the application later calls `TimeZone.setDefault`, `nowAsLocalDateTime` would keep reporting the old zone. Today `LocalDateTime.now()` builds a fresh system clock with `ZoneId.systemDefault()` on every call, so a changed default takes effect immediately. Holding a zone-free UTC clock and asking for `ZoneId.systemDefault()` at each call keeps that behaviour exactly. For the same reason the field carries no zone at all, and its comment says so.

I also considered `LocalDateTime.ofInstant`. It would read nicely, but it only exists from Java 9 on, and nothing here tells me the project has left Java 8. `ZonedDateTime.ofInstant(...).toLocalDateTime()` gives the same value on every version. Making the clock settable from outside, for tests, is another obvious next step. That would add public surface and change what callers can do, so it is beyond a refactor. With a single field in place it becomes a one-line follow-up if it is ever wanted.

To check that values do not move, take the instant 2017-01-01T00:00:00.250Z. Today `nowAsEpochMillisecond` returns 1483228800250 from `Instant.now().toEpochMilli()`. Afterwards `CLOCK.millis()` on a UTC system clock returns the same 1483228800250, since both are the same count of milliseconds since the epoch. For `nowAsLocalDateTime` with the default zone set to Asia/Tokyo, the present code gives 2017-01-01T09:00:00.250. The new code converts the same instant to Asia/Tokyo and drops the zone, which also gives 2017-01-01T09:00:00.250. `nowAsUTCDateTime` gives 2017-01-01T00:00:00.250Z in both versions. Its zone is `ZoneOffset.UTC` in both, because `ZonedDateTime.ofInstant` keeps the `ZoneOffset` it is given as the zone. So `getOffset()` still equals `ZoneOffset.UTC`.

Precision is the subtle edge case. On newer runtimes the system clock can report sub-millisecond digits. `Instant.now()` is itself `Clock.systemUTC().instant()`, and `LocalDateTime.now()` and `ZonedDateTime.now(zone)` read the same underlying system clock. So routing them all through one `Clock.systemUTC()` changes neither the precision nor the source. The ISO 8601 formatter still truncates to three fraction digits with `SSS`, so `nowAsISO8601` output is unaffected whatever the precision.

`nowAsISO8601` needs no change. It already delegates to `nowAsUTCDateTime`, so it picks up the shared clock automatically, and its comment about always ending in "Z" stays true. `calendarToISO8601` and the formatting and parsing methods do not read the clock, so they stay as they are. The comment in `nowAsLocalDateTime` about depending on the default zone stays true. I will add that the zone is looked up on every call, because that is now a deliberate property of the code and not an accident of the factory used. The class Javadoc says the class provides current time through java.time. I will add a sentence noting that every current-time method draws on one clock and differs only in zone and representation.

The changes are confined to this class. I need an import for `Clock`, the private field next to the existing formatter, the bodies of the three clock-reading methods, and the private helper at the end of the class. The helper gets a Japanese Javadoc like its neighbours, and its body carries a short English comment in the style of the method bodies. No public signature changes. `SharableResource` subtracts a stored timestamp from `nowAsEpochMillisecond()` and keeps getting plain epoch milliseconds. The timekeeping demo and the example keep printing the same shapes of output.

The existing tests already pin down most of what matters. The UTC method must report a UTC offset. The local date-time, taken back to an instant through the default zone, must land within 60000 milliseconds of the epoch milliseconds read just before. `nowAsISO8601` must round-trip through the parser. One further test would be worth adding. It sets the default `TimeZone` to a fixed zone such as Asia/Tokyo for the duration of the test, then restores it. It then checks that `nowAsLocalDateTime()` is within a minute of `nowAsUTCDateTime()` shifted into that zone. That guards against anyone later "simplifying" the field into a default-zone clock that freezes the zone at class load.

@@ -1,5 +1,6 @@
 package jp.ac.ixteria.db.common;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -10,10 +11,14 @@
 
 /**
  * 日時のユーティリティクラスです。java.timeによる現在時刻の取得と、ISO 8601形式(例: 2017-01-01T00:00:00,000Z)の文字列との変換を提供します。
+ * 現在時刻はすべて一つのClockから取得し、メソッドごとに時間帯と表現だけを変えます。
  */
 public class ChronoUtility {
     /** ISO 8601形式(ミリ秒の前はカンマ、UTCはZ)の書式 */
     private static final DateTimeFormatter ISO8601_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss,SSSXXX");
+
+    /** 現在時刻の唯一の取得元。時間帯は持たせず、各メソッドで必要な時間帯を指定します。 */
+    private static final Clock CLOCK = Clock.systemUTC();
 
     /**
      * 現在時刻をエポックからのミリ秒で返します。
@@ -21,7 +26,7 @@
      */
     public static long nowAsEpochMillisecond() {
         // Milliseconds since 1970-01-01T00:00:00Z, independent of any time zone.
-        return Instant.now().toEpochMilli();
+        return CLOCK.millis();
     }
 
     /**
@@ -29,8 +34,9 @@
      * @return LocalDateTimeのインスタンスを返します。
      */
     public static LocalDateTime nowAsLocalDateTime() {
-        // Carries no offset, so the value depends on the machine's default zone.
-        return LocalDateTime.now();
+        // Carries no offset, so the value depends on the machine's default zone. The zone is looked
+        // up on every call, so a changed default takes effect at once.
+        return nowAt(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     /**
@@ -38,7 +44,7 @@
      * @return ZonedDateTimeのインスタンスを返します。
      */
     public static ZonedDateTime nowAsUTCDateTime() {
-        return ZonedDateTime.now(ZoneOffset.UTC);
+        return nowAt(ZoneOffset.UTC);
     }
 
     /**
@@ -94,4 +100,14 @@
         // without milliseconds throws. The result's zone is a plain offset.
         return ZonedDateTime.parse(text, ISO8601_FORMAT);
     }
+
+    /**
+     * 現在時刻を指定した時間帯のZonedDateTimeで返します。
+     * @param zone 時間帯を指定します。
+     * @return ZonedDateTimeのインスタンスを返します。
+     */
+    private static ZonedDateTime nowAt(ZoneId zone) {
+        // The instant always comes from CLOCK; only the zone used to show it differs.
+        return ZonedDateTime.ofInstant(CLOCK.instant(), zone);
+    }
 }
